The HTTP helper repeats itself in ways that make it easy to change one path and forget the others. The GET and POST execute methods each build their own client with the same timeout settings and the same failure handling. Three public methods also copy the same loop that turns a header map into request headers. A future change to timeouts, error handling or header rules would have to be made in several places. Each piece should live in one place, and every public method should behave exactly as it does today.

Right now `executeGetType` and `executePostType` are nearly line-for-line copies. Each creates a `BasicHttpParams`, applies `timeoutMillis` as both the connection timeout and the socket timeout, stores a new `DefaultHttpClient` in the `httpClient` field, runs the request inside a try, and returns null if anything throws. They differ in only two ways. The GET variant first logs the timeout with `L.i`. The request it passes to `execute` is a GET rather than a POST. Even the error text is the same: both log "Exception in ExecuteGetType", so the POST path already reports under the GET name.

The header handling has the same problem. `getContentByGetType(String, HashMap)`, `getContentByPostType(String, String, HashMap)` and `getStatusCodeByGetType(String, Map)` each have their own copy of the null-and-size check, the iteration over the key set as `Set<String>`, and the `addHeader` call with a `(String)` cast on the value. The rules for header maps are written in a comment on only one of those copies, although all three behave identically.

For the execute pair, I will move the shared body into one private method that takes an `HttpUriRequest`. `HttpClient.execute` already has an overload for that type, and `HttpGet` and `HttpPost` were both resolving to it anyway. `executeGetType` keeps its timeout log and then delegates, and `executePostType` just delegates. The public signatures stay the same. Many classes in the program call the GET-based methods, and `RequestBodyProducer` takes the helper in its constructor, so nothing public can change. The shared method logs the same "Exception in ExecuteGetType" text as before. I will note beside it that this message is deliberately shared, so nobody "fixes" it in only one path.

For the headers, a private static method will take an `HttpMessage` and a raw `java.util.Map`. `HttpMessage` is the httpcore interface that declares `addHeader(String, String)`, and both request classes implement it, so one method serves GET and POST. Taking `Map` rather than `HashMap` lets the status-code overload, which already accepts `Map`, call it unchanged, and a `HashMap` argument still fits. The comment about String keys and values, null or empty maps, and appending moves onto this method, where it now covers all three callers.

I thought about also merging the three shutdown blocks, since they look alike. They are not equivalent, though. The GET content path wraps its shutdown in a try and only logs a failure. The POST content path and the status-code path let a shutdown exception reach the caller. A shared method would have to pick one behaviour and change the others, so I leave those blocks as they are. The same applies to the two result-reading methods, which log different texts.

I need to check the edge cases. A header map with a non-String value still throws `ClassCastException` inside the loop, before any client is created. The cast happens in the same place, only inside the helper now. In the POST content method, headers are still added before the entity is set. A null map still adds nothing. The client is still stored in `httpClient` before `execute` runs, so the callers' shutdown code finds it exactly as before, including when `execute` throws and null comes back.

Two examples. First, a helper built with `new LegendNetWorkHelper(5000)` and a call to `getContentByPostType(url, body, null)`. Today that builds a client with 5000 ms connection and socket timeouts and adds no headers. After the refactor the shared executor builds the same client and the header helper returns immediately on the null map. Second, `getStatusCodeByGetType(url, map)` with one entry mapping "User-Agent" to "x". Today that adds one header and returns the server's status, or -1 if there is no response. After the refactor the helper adds the same single header and the same code comes back. The GET path still logs "HttpResponse time out:5000" first, and the POST path still does not.

Two new imports are needed: `HttpMessage` and `HttpUriRequest`. `Set` is still used, inside the header helper. A test should pin down, for both GET and POST, that map entries arrive as request headers, that a null map sends none, that a non-String value throws before a connection is attempted, and that a failing execute returns null and leaves `httpClient` set for the caller to shut down.

@@ -6,10 +6,12 @@
 import java.util.Set;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.EntityTemplate;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -48,43 +50,43 @@
 	 */
     public HttpResponse executeGetType(HttpGet httpGet) {  
     	// Returns null when execute throws; the exception is logged and not rethrown.
+    	L.i("AdsMOGO SDK", "HttpResponse time out:"+timeoutMillis);
+        return execute(httpGet);
+    }
+    
+    /**
+     * request by post type
+     * @param httpPost
+     * @return
+     */
+    public HttpResponse executePostType(HttpPost httpPost) {  
+    	// Same contract as the GET variant: null on any exception, and the client is left in the
+    	// field for the caller to shut down.
+        return execute(httpPost);
+    }  
+
+    /**
+     * Builds a fresh client with the configured timeouts, keeps it in the httpClient field and
+     * runs the request on it.
+     * @param request
+     * @return the response, or null when execute throws; the exception is logged and not rethrown
+     */
+    private HttpResponse execute(HttpUriRequest request) {
     	HttpResponse httpResponse = null;
-    	L.i("AdsMOGO SDK", "HttpResponse time out:"+timeoutMillis);
 		BasicHttpParams httpParameters = new BasicHttpParams();
-		// Set the timeout in milliseconds  
+		// Set the timeout in milliseconds
 		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutMillis);
 		HttpConnectionParams.setSoTimeout(httpParameters, timeoutMillis);
 		// A new client per call, so a timeout given to the constructor applies to every request.
-		httpClient  = new DefaultHttpClient(httpParameters); 
-        try{  
-        	httpResponse = httpClient.execute(httpGet);  
-        }catch (Exception e) {  
-        	L.e("AdsMOGO SDK", "Exception in ExecuteGetType",e);  
-        }  
+		httpClient  = new DefaultHttpClient(httpParameters);
+        try{
+        	httpResponse = httpClient.execute(request);
+        }catch (Exception e) {
+        	// GET and POST have always logged failures under this same text.
+        	L.e("AdsMOGO SDK", "Exception in ExecuteGetType",e);
+        }
         return httpResponse;
     }
-    
-    /**
-     * request by post type
-     * @param httpPost
-     * @return
-     */
-    public HttpResponse executePostType(HttpPost httpPost) {  
-    	// Same contract as the GET variant: null on any exception, and the client is left in the
-    	// field for the caller to shut down.
-    	HttpResponse httpResponse = null;
-    	BasicHttpParams httpParameters = new BasicHttpParams();
-		// Set the timeout in milliseconds  
-		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutMillis);
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutMillis);
-		httpClient  = new DefaultHttpClient(httpParameters); 
-        try{  
-        	httpResponse = httpClient.execute(httpPost);
-        }catch (Exception e) {  
-        	L.e("AdsMOGO SDK", "Exception in ExecuteGetType",e);  
-        }  
-        return httpResponse;
-    }  
     
 	/**
 	 * Http Get operation,for get the content of url by get type
@@ -104,15 +106,25 @@
 	@SuppressWarnings("unchecked")
 	public String getContentByGetType(String url, HashMap httpHeadersMap) {
 		HttpGet httpGet = new HttpGet(url);
-		// Keys and values must be Strings, or the cast throws before any request is sent. A null
-		// or empty map adds no headers, and addHeader appends rather than replaces.
+		addHeaders(httpGet, httpHeadersMap);
+		return getContentByGetType(httpGet);
+	}
+	
+	/**
+	 * Adds every entry of the map to the request as a header. Keys and values must be Strings, or
+	 * the cast throws before any request is sent. A null or empty map adds no headers, and
+	 * addHeader appends rather than replaces.
+	 * @param request HttpGet or HttpPost object to receive the headers
+	 * @param httpHeadersMap items to add into the request
+	 */
+	@SuppressWarnings("unchecked")
+	private static void addHeaders(HttpMessage request, java.util.Map httpHeadersMap) {
 		if(httpHeadersMap != null&&httpHeadersMap.size() >0){
 			Set<String> items = httpHeadersMap.keySet();
 			for(String item : items){
-				httpGet.addHeader(item, (String) httpHeadersMap.get(item));
-			}
-		}
-		return getContentByGetType(httpGet);
+				request.addHeader(item, (String) httpHeadersMap.get(item));
+			}
+		}
 	}
 	
 	/**
@@ -171,12 +183,7 @@
     @SuppressWarnings("unchecked")
     public String getContentByPostType(String url, String bodyString, HashMap httpHeadersMap) {
     	HttpPost httpPost = new HttpPost(url);
-		if(httpHeadersMap != null&&httpHeadersMap.size() >0){
-			Set<String> items = httpHeadersMap.keySet();
-			for(String item : items){
-				httpPost.addHeader(item, (String) httpHeadersMap.get(item));
-			}
-		}
+		addHeaders(httpPost, httpHeadersMap);
 		// A null body is sent as an empty entity rather than omitted.
 		RequestBodyProducer requestBodyProducer = new RequestBodyProducer(this, bodyString);
 		httpPost.setEntity(new EntityTemplate(requestBodyProducer));
@@ -234,12 +241,7 @@
 	@SuppressWarnings("unchecked")
 	public int getStatusCodeByGetType(String url, java.util.Map httpHeadersMap) {
 		HttpGet httpGet = new HttpGet(url);
-		if(httpHeadersMap != null&&httpHeadersMap.size() >0){
-			Set<String> items = httpHeadersMap.keySet();
-			for(String item : items){
-				httpGet.addHeader(item, (String) httpHeadersMap.get(item));
-			}
-		}
+		addHeaders(httpGet, httpHeadersMap);
 		return getStatusCodeByGetType(httpGet);
 	}
 
